The content lambda accepts its composer and flags as untyped arguments and simply casts them. A swapped or missing argument fails with a bare ClassCastException or NullPointerException. Worse, a flags value that is not a whole int is silently truncated. A long of 4294967299 or a double of 2.5 then decides whether the node runs or is skipped, based on bits nobody meant to pass.

Bad arguments should be rejected up front with a clear IllegalArgumentException that says what was expected and what arrived. This must happen before anything is emitted. Valid int flags must behave exactly as today.

At the top of invoke, the lambda turns its two Object parameters into typed values with a direct cast, `(Composer) p0`, and `((Number) p1).intValue()`. Because the class implements the raw Function2, nothing at compile time ties those parameters to a composer and an int. Whatever a caller hands in is only discovered by those casts. Only bits 0 and 1 of the resulting int are used, in the shouldExecute call.

That leaves three weak spots. A caller that swaps the arguments, for example passing 6 first and the composer second, gets a ClassCastException whose message only names two JVM types and says nothing about which argument of this lambda was wrong. A null second argument gives a NullPointerException from the unboxing. The quietest case is a Number that is not an int value. intValue truncates it: a Long of 4294967299 becomes 3, so the group executes, and a Double of 2.5 becomes 2, so the group is skipped. Neither outcome was asked for, and nothing reports it.

I want both arguments checked before shouldExecute is reached, which also means before startReusableNode opens anything. For the first parameter the check is an instanceof test on Composer. For the second it is an instanceof test on Number, followed by a test that the value survives conversion to int unchanged. Comparing `doubleValue()` with the `intValue()` result does that in one comparison. Every int is exactly representable as a double, so genuine int flags always pass. A long outside the int range, a fractional double, or NaN fails. Boxed Integer, Short, Byte and in-range Long values still work as they do now.

I put the checks into two small private static helpers, requireComposer and requireFlags, plus a describe helper that prints a class name or "null". This keeps invoke itself reading as before, with two assignments at the top. I considered narrowing the flags to `instanceof Integer` only. That is simpler, but it would start rejecting an in-range Long that today works, and nothing here requires that. I also considered catching ClassCastException around the casts. That would still let truncated flags through and would hide where the bad value came from, so explicit checks are better.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The messages name the position of the argument and the actual class, for example "Expected a Composer as the first argument but got java.lang.Integer". For flags that do not fit, the message includes the offending value. Nothing after the two assignments changes. The measure policy, local map, key hash and modifier are set in the same order, the content still receives state and 6, and end(true) still closes the node.

The class header comment describes what the lambda does. It gains one sentence saying that invalid arguments are rejected before any node is opened, so the documented contract matches the code.

Worked through: invoke(composer, 3) gives intValue 3 today and with the checks, and the node is emitted. invoke(composer, 2) skips to group end in both. invoke(composer, 4294967299L) today executes the group as if flags were 3; with the checks it throws IllegalArgumentException("Flags 4294967299 are not an int value") and the composer is never touched. invoke(composer, null) today throws NullPointerException; it now throws IllegalArgumentException ending in "got null". invoke(6, composer) today throws ClassCastException at the first cast; it now throws the composer message naming java.lang.Integer.

A test should pin down four things. Integer flags 2 and 3 still skip and execute respectively. An in-range Long such as 3L is still accepted. A null, a non-Number, an out-of-range Long and a fractional Double each raise IllegalArgumentException. A non-Composer first argument raises IllegalArgumentException. In the rejected cases, the test should also check that no startReusableNode or skipToGroupEnd reached the composer.

@@ -2,7 +2,8 @@
  * Emits one box layout node whose modifier wraps a callback over scope, then composes the
  * navigator content inside it with state. The node is created when the composer is inserting and
  * reused otherwise. Its measure policy, local map, key hash and modifier are then set. The node is
- * closed with end(true) only after the child content has run.
+ * closed with end(true) only after the child content has run. Arguments other than a composer and
+ * whole-number int flags are rejected with IllegalArgumentException before any node is opened.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        int intValue = ((Number) p1).intValue();
+        // Both arguments are checked before the composer is touched, so a bad call leaves no
+        // half-opened node behind.
+        Composer composer = requireComposer(p0);
+        int intValue = requireFlags(p1);
         // Two-argument form of the flag check, which looks only at bits 0 and 1. Flags 2 give (0,
         // false), so the group is skipped; flags 3 give (1, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -68,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects anything but a composer, naming what was passed instead.
+    private static Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(value));
+        }
+        return (Composer) value;
+    }
+
+    // Flags must be a whole number that fits in an int, otherwise intValue would silently
+    // truncate it and the low bits read by shouldExecute would be meaningless.
+    private static int requireFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected Number flags as the second argument but got " + describe(value));
+        }
+        Number number = (Number) value;
+        int flags = number.intValue();
+        if (number.doubleValue() != flags) {
+            throw new IllegalArgumentException("Flags " + number + " are not an int value");
+        }
+        return flags;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
